When the crop is set to dynamic (free proportions), the only way to change the crop area's size is to drag one of its corners, which always changes both width and height together. Grabbing the middle of a side simply moves the whole area, and a touch just outside a side does nothing at all. Users who want to trim only one side have to fiddle with two corners. In dynamic mode, dragging a side away from the corners should resize only that side, keeping the opposite side in place and the area inside the image. Fixed-proportion crops should behave as they do today.

Today onTouchEvent decides the gesture on ACTION_DOWN. If the touch lies within mTouchRadius of both a vertical and a horizontal edge, it grabs that corner and sets DRAG_RESIZE, recording the opposite corner in mFixedX/mFixedY and the direction in mDirX/mDirY. Otherwise it falls back to DRAG_MOVE if the point is inside mCropRect, or DRAG_NONE if it is not. So a touch close to the right edge but halfway down it is treated exactly like a touch in the middle of the area: the whole rectangle slides. A touch just outside that edge lands in DRAG_NONE and the gesture does nothing.

With dynamic crop on, resizeTo already lets width and height vary independently, so there is no proportion to protect, and a one-sided drag is the natural missing piece. With dynamic crop off, moving one side alone would break the ratio that resizeTo carefully preserves; the only way to honour the ratio would be to drag the perpendicular sides along too, which is exactly what a corner drag already does. So I limit side dragging to dynamic mode and leave fixed-proportion crops on the current paths.

I considered reusing DRAG_RESIZE with a zero direction on one axis, but resizeTo divides by the current height to get a ratio and projects the finger onto both axes; a zero mDirY would make the height clamp to 2 * mTouchRadius and collapse the area. Rather than thread special cases through that method, I add a separate DRAG_EDGE mode and a small resizeEdgeTo method that touches only one axis. It uses the same rules as resizeTo in dynamic mode: project the finger onto the drag direction, clamp below at 2 * mTouchRadius so the side cannot cross the fixed one, then cap at the room left to the image edge, and order the two coordinates with min/max. The other axis of mCropRect is left alone.

Detection goes between the corner test and the move fallback. A vertical side is grabbed when nearLeft or nearRight holds and y lies strictly between mCropRect.top and mCropRect.bottom; a horizontal side likewise with x between left and right. Because the corner test runs first, a point near both a side and a corner still grabs the corner. The span condition stops a touch far above or below the area from grabbing a side just because its x is close. Where both left and right qualify on a very narrow area, right wins, matching the corner rule. For a horizontal-side grab I set mDirX to 0 and for a vertical one mDirY to 0, so resizeEdgeTo can tell the axis from which direction is non-zero. The ACTION_MOVE branch gains a DRAG_EDGE case calling resizeEdgeTo; the invalidate and the mLastX/mLastY update after the switch already cover it.

An edge case is when the room to the image edge is smaller than the minimum side, for instance after a fixed side sits near the image border. Taking the min after the max caps the width at the available room, which is the same order resizeTo uses in dynamic mode, so the area never spills outside mImageRect.

A worked example at density 2 (mTouchRadius 48): image rect (0, 150, 1000, 650) and crop rect (300, 200, 700, 600). A touch-down at (690, 400) is 10 px from the right edge and 200 px from top and bottom, so it is not a corner. Today it is inside the area, so DRAG_MOVE, and moving to (790, 400) slides the area 100 px right, to (400, 200, 800, 600). With dynamic crop on and the new rule it becomes DRAG_EDGE with mFixedX 300; at (790, 400) the width is max(96, 490) = 490, under the 700 px of room, so the area becomes (300, 200, 790, 600). A touch-down at (720, 400), just outside, gives DRAG_NONE today and a right-edge grab with the same outcome afterwards. Dragging back to x = 320 gives width max(96, 20) = 96, so the right side stops at 396.

Comments need care: the class Javadoc should mention side dragging, and the note on mDirX/mDirY must say 0 is now possible for side drags. A test should pin down that with dynamic crop a side grab changes only one axis, respects the minimum and the image bounds, that corners still win near corners, and that with dynamic crop off the same touch still moves the area.

@@ -38,15 +38,15 @@
 /**
  * Shows an image fitted to the view under a crop area of the overlay's shape. The user moves the
  * area by dragging inside it and resizes it by dragging a corner; unless the crop is dynamic the
- * area keeps its proportions. crop() saves the image under the area, outside the shape
- * transparent.
+ * area keeps its proportions. With a dynamic crop, dragging a side away from the corners resizes
+ * that side alone. crop() saves the image under the area, outside the shape transparent.
  */
 public class CropIwaView extends FrameLayout {
 
     /**
      * Chosen on ACTION_DOWN and read on each ACTION_MOVE of the same gesture.
      */
-    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_RESIZE = 2;
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_RESIZE = 2, DRAG_EDGE = 3;
 
     private final CropIwaOverlayConfig mOverlayConfig;
     private final RectF mImageRect = new RectF();
@@ -62,7 +62,8 @@
     private int mDrag;
     /**
      * mFixedX/Y is the corner opposite the grabbed one, mDirX/Y (±1) the side the grabbed corner
-     * lies on, and mLastX/Y the previous touch point used for move deltas.
+     * lies on, and mLastX/Y the previous touch point used for move deltas. For a side drag only
+     * the dragged axis is set: the other direction is 0 and its fixed coordinate unused.
      */
     private float mFixedX, mFixedY, mDirX, mDirY, mLastX, mLastY;
 
@@ -203,6 +204,18 @@
                     mDirY = nearBottom ? 1 : -1;
                     mFixedX = nearRight ? mCropRect.left : mCropRect.right;
                     mFixedY = nearBottom ? mCropRect.top : mCropRect.bottom;
+                } else if (mOverlayConfig.isDynamicCrop() && (nearLeft || nearRight) && y > mCropRect.top && y < mCropRect.bottom) {
+                    // A vertical side grabbed away from the corners follows the finger alone; the
+                    // opposite side stays put. Only free proportions allow this.
+                    mDrag = DRAG_EDGE;
+                    mDirX = nearRight ? 1 : -1;
+                    mDirY = 0;
+                    mFixedX = nearRight ? mCropRect.left : mCropRect.right;
+                } else if (mOverlayConfig.isDynamicCrop() && (nearTop || nearBottom) && x > mCropRect.left && x < mCropRect.right) {
+                    mDrag = DRAG_EDGE;
+                    mDirX = 0;
+                    mDirY = nearBottom ? 1 : -1;
+                    mFixedY = nearBottom ? mCropRect.top : mCropRect.bottom;
                 } else {
                     // A touch away from the corners and outside the area drags nothing, yet the
                     // gesture is still consumed.
@@ -219,6 +232,8 @@
                     mCropRect.offset(dx, dy);
                 } else if (mDrag == DRAG_RESIZE) {
                     resizeTo(x, y);
+                } else if (mDrag == DRAG_EDGE) {
+                    resizeEdgeTo(x, y);
                 }
                 invalidate();
                 break;
@@ -255,4 +270,24 @@
         float cornerX = mFixedX + mDirX * width, cornerY = mFixedY + mDirY * height;
         mCropRect.set(Math.min(mFixedX, cornerX), Math.min(mFixedY, cornerY), Math.max(mFixedX, cornerX), Math.max(mFixedY, cornerY));
     }
+
+    /**
+     * Moves the grabbed side to the finger along its own axis only, with the same minimum and
+     * image-edge limits as a dynamic corner drag; the other axis is left as it is.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        if (mDirX != 0) {
+            float maxWidth = mDirX > 0 ? mImageRect.right - mFixedX : mFixedX - mImageRect.left;
+            float width = Math.min(Math.max(2 * mTouchRadius, (x - mFixedX) * mDirX), maxWidth);
+            float edgeX = mFixedX + mDirX * width;
+            mCropRect.left = Math.min(mFixedX, edgeX);
+            mCropRect.right = Math.max(mFixedX, edgeX);
+        } else {
+            float maxHeight = mDirY > 0 ? mImageRect.bottom - mFixedY : mFixedY - mImageRect.top;
+            float height = Math.min(Math.max(2 * mTouchRadius, (y - mFixedY) * mDirY), maxHeight);
+            float edgeY = mFixedY + mDirY * height;
+            mCropRect.top = Math.min(mFixedY, edgeY);
+            mCropRect.bottom = Math.max(mFixedY, edgeY);
+        }
+    }
 }
